The event list decodes cover images straight from the disk cache inside getView, on the UI thread, every time a row is bound. Scrolling through events whose covers are on disk but not in memory therefore stalls on file decoding. Rows should appear at once with the default background and the real cover should replace it when ready. A recycled row must never end up showing the cover of the event it displayed before. A cover that fails to decode should leave the default background rather than an empty image.

Right now getView tries three sources for the cover. First it looks up the memory cache by the key from StringUtil.toCacheKey. On a miss it asks the disk cache for a Uri and, if there is one, calls BitmapFactory.decodeFile on the encoded path. If there is no disk entry it falls back to the event_back resource. All of this runs inside getView, so the disk case decodes a full file synchronously on the UI thread. That happens for every row bound while scrolling. A list can rebind a dozen rows in quick succession, and each of those can be a file decode, which is where the stutter comes from.

The memory hit and the no-entry case are cheap enough. Only the disk branch needs to leave the UI thread. So I keep the three-way order and move only the decode off the UI thread. The row shows the default background immediately, and the decoded cover replaces it when it arrives.

Moving work off the UI thread brings in the recycling problem. getView reuses rows through the EventHolder kept in the row tag. A row can be bound to event A, start a disk decode for A's cover, and be rebound to event B before that decode finishes. If the late result is applied blindly, B's row shows A's cover. Since the row click listener finds the event through the image view's tag, that row would also look like one event while acting as another. Every bind therefore has to invalidate whatever load the row started before.

To do that I give the holder one more field: the load currently running for the image bound to that row, or null. At the start of the image section of getView I cancel any running load and clear the field. I set the field again only when a new disk load starts. The load then decides whether it still matters by identity: when it finishes, it checks whether holder.loadTask is still itself. I prefer this to comparing cache keys stored on the holder. It does not depend on toCacheKey returning a non-null or distinct key, and two events that share an avatar but sit in different bindings stay apart anyway.

For running the decode I use AsyncTask from android.os. The file already depends on the Android framework, and AsyncTask gives me onPostExecute on the UI thread, which is the only place the ImageView may be touched. I call plain execute() rather than pick an executor. That keeps me from assuming anything about the platform level the app targets, and loads run in order, which is fine for covers. A hand-built Thread plus a Handler would need the same staleness logic plus more plumbing, and gives nothing extra here.

A cancelled task does not get onPostExecute; AsyncTask calls onCancelled(Result) instead. A decode can still finish after cancel(false), so onCancelled recycles any bitmap it receives, since no row will ever show it. doInBackground also checks isCancelled before decoding, so a load cancelled while still queued does not touch the file at all. In onPostExecute I keep the identity check as a second guard. If the holder has moved on, the bitmap is recycled. Otherwise the field is cleared and the bitmap is set.

The default background needs attention. Today it is decoded on every bind. It is recycled at once whenever a memory hit or a disk entry means it will not be shown, and set on the view only when there is no disk entry. With asynchronous loading the background is now shown in the disk case too, while the decode runs. So I may recycle it only on the memory-hit path, where it is never set on the view. On the disk path it is on screen, and recycling it while the ImageView still draws it would crash. When the cover replaces it later I leave it to the garbage collector, as the code already does whenever a shown background is replaced by a later bind. The comment above the decodeResource call claims the background is recycled whenever a cached image replaces it. That will no longer hold, so I rewrite it to say it is recycled only when a memory hit replaces it before it is shown.

The final holder.imageView.setImageBitmap(bitmap) after the branches no longer fits, because the disk branch has nothing to set at that point. I move the set into each branch. The memory hit sets the cached bitmap. The miss sets the background first and then, if the disk cache has a Uri, starts the load. The comment in the else branch currently says a failed decodeFile leaves the image view empty. Now the background stays instead, since the task sets nothing for a null result, so that comment changes too. This difference in a failure case is one the task asks for.

Two worked cases show the change. Take an event whose cover is in memory: get returns a bitmap, the background is decoded and recycled, and the view shows the cached bitmap. That is the same before and after, except that any earlier load on the row is cancelled first. Take an event whose cover is only on disk, so get returns null and getUri returns a Uri. Today the background is decoded and recycled, decodeFile runs on the UI thread, and the view shows the decoded cover before getView returns. With the new lines the background is set and getView returns at once. A task decodes the path and, if the row still belongs to that task, sets the cover in onPostExecute. If decodeFile returns null there, the background stays where today the view would be empty.

A third case is the recycling race. A row binds event A whose cover is on disk, and a task starts. Before it finishes the row is rebound to event B whose cover is in memory. The rebind cancels A's task and clears holder.loadTask, then sets B's cached bitmap. A's task then gets onCancelled and recycles its bitmap, or skips decoding if it had not started. B's row keeps B's cover.

What stays the same: the texts, the comment-count handling, the tags set on eventLayout, commentLayout and imageView, and the click listeners. The constructor and the EventActionListener interface are untouched, so the activity that builds this adapter with R.layout.event_item compiles and behaves as before apart from the image timing. EventCommentClickListener takes the adapter in its constructor and probably reads the comment layout's tag, which is still set on every bind. The new task is an inner class, like EventHolder, so it can reach the holder's views directly. I add the AsyncTask import and extend the header comment so the class description mentions the background loading and the recycling guarantee.

A test should pin down the recycling race. Bind a row to an event with only a disk entry, rebind it to an event with a memory hit before the load completes, and check that the ImageView ends up with the memory bitmap. A second test should check that a disk-only event shows the background immediately after getView returns and the decoded cover after the task completes. A third should check that a path decodeFile cannot read leaves the background in place.

One edge remains. If the adapter's list changes and the view is detached while a task is pending, the task still runs and may set a bitmap on a view no longer on screen. That is harmless, because the holder only goes back into service through getView, which cancels and replaces the load first.

@@ -4,7 +4,9 @@
  * getView recycles rows through an EventHolder in the row tag and tags the image and comment views
  * with the event. Whole-row taps go to EventItemClickListener, which finds the event through the
  * holder, and comment-area taps go to EventCommentClickListener; both forward to the
- * EventActionListener.
+ * EventActionListener. Covers found only in the disk cache are decoded off the UI thread while
+ * the default background stands in, and a recycled row drops any load begun for the event it
+ * showed before, so it never shows another event's cover.
  */
 package com.tellevo.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,10 +98,18 @@
 
         String imgUrl = StringUtil.toCacheKey(event.avatar);
 
+        // A recycled row may still have a disk load running for the event it showed before.
+        // Cancel it and forget it, so its result can never land on this event's row.
+        if (holder.loadTask != null) {
+            holder.loadTask.cancel(false);
+            holder.loadTask = null;
+        }
+
         // memory cache first, then disk cache, then the default background
         Bitmap bitmap = AppConfig.imageCache.memoryCache.get(imgUrl);
-        // The default background is decoded on every bind and recycled whenever a cached image
-        // replaces it, so only the bitmap that is actually shown is kept.
+        // The default background is decoded on every bind. It is recycled only when a memory
+        // cache hit replaces it before it is ever shown; once it is on screen it stays until the
+        // view lets go of it.
         Bitmap back = BitmapFactory.decodeResource(
                 context.getResources(), R.drawable.event_back);
         if (bitmap != null) {
@@ -106,26 +117,21 @@
                 back.recycle();
                 back = null;
             }
-
+            holder.imageView.setImageBitmap(bitmap);
         } else {
 
-            // On a memory miss, a disk entry is decoded from its file path, and the default
-            // background is used only when there is no entry. If decodeFile fails it returns null,
-            // which leaves the image view empty.
+            // On a memory miss the default background is shown right away. A disk entry is
+            // decoded from its file path off the UI thread and replaces the background when it
+            // arrives, as long as the row is still bound to the same load. If decodeFile fails
+            // it returns null, and the background stays.
+            holder.imageView.setImageBitmap(back);
             Uri imgPath = AppConfig.imageCache.diskCache.getUri(imgUrl);
 
             if (imgPath != null) {
-                if (back != null) {
-                    back.recycle();
-                    back = null;
-                }
-                bitmap = BitmapFactory.decodeFile(imgPath.getEncodedPath());
-            } else {
-                bitmap = back;
-            }
-        }
-
-        holder.imageView.setImageBitmap(bitmap);
+                holder.loadTask = new ImageLoadTask(holder);
+                holder.loadTask.execute(imgPath.getEncodedPath());
+            }
+        }
 
         holder.eventLayout.setTag(event);
         holder.commentLayout.setTag(event);
@@ -151,5 +157,48 @@
         public ImageView imageView;
         public LinearLayout eventLayout;
         public LinearLayout commentLayout;
+        // The disk load started for the image currently bound to this row, or null when none
+        // is running.
+        public ImageLoadTask loadTask;
+    }
+
+    // Decodes one disk cache file off the UI thread and hands the bitmap to the row that asked
+    // for it, unless that row has since been rebound.
+    class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+        private final EventHolder holder;
+
+        ImageLoadTask(EventHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            if (isCancelled()) {
+                return null;
+            }
+            return BitmapFactory.decodeFile(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            if (holder.loadTask != this) {
+                // The row was rebound while decoding, so no visible row wants this image.
+                if (result != null) {
+                    result.recycle();
+                }
+                return;
+            }
+            holder.loadTask = null;
+            if (result != null) {
+                holder.imageView.setImageBitmap(result);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            if (result != null) {
+                result.recycle();
+            }
+        }
     }
 }
